The smoother works out its least-squares fit from scratch for every position inside the window, and again for every point of the window, although the window's shape never changes within a call. The work grows steeply with the window width. Off-centre positions are also fitted on large raw powers of the point distance, which costs precision near the ends of the data. Make the cost of preparing a call modest for wide windows and keep the fit well conditioned at every position. Results must stay the same apart from rounding in the last digits.

For each offset that has no entry in `coefficients` yet, the present code calls `weights`, which fills a fresh `vandermonde` matrix with powers of `k - offset`, builds a `QRDecomposition` from it and then solves for one unit vector per window point. Only one entry of each solution, the one at index `derivative`, is kept and multiplied by `factorial`. Everything else the solve produces is thrown away.

The waste comes from tying the origin of the polynomial to the point being evaluated. Moving the origin changes the matrix, so every offset needs its own factorisation, yet the points and the polynomials that can be fitted through them are the same each time. With a window of 101 points where every offset occurs, that is 101 factorisations and 10201 vector solves, on top of the smoothing sums. Peak picking passes its smoother factor straight in as the half width with order 3 and derivative 2, so wide windows are probably a matter of settings rather than something exotic.

The same choice of origin hurts the numbers. At offset 0 in that 101-point window, `k - offset` runs from 0 to 100, so a cubic column reaches 1000000 beside a constant column of ones. QR copes with this, but it loses digits that it need not lose, and it loses most of them at the ends, where the fit is already the least certain.

I want to fit once per call, on an axis whose origin is the middle of the window and whose unit is half the window's length. On that axis the points lie between -1 and 1, so no power exceeds 1 in size. Solving the decomposition against an identity matrix gives a matrix with one row per polynomial coefficient and one column per window point, which is everything any offset needs. The weights for an offset then follow from differentiating the polynomial and evaluating it at that offset's position, with no further linear algebra.

A smaller step would be to keep one matrix per offset and merely reuse its solver for all the unit vectors. That still leaves a factorisation per offset and does nothing for the large powers. Closed-form orthogonal polynomials would avoid the decomposition altogether, but they replace a recognisable least-squares fit with recurrences that are harder to check. Staying with `QRDecomposition` keeps the method readable, and the per-offset array in `coefficients` still serves, since an offset can recur for many points.

Differentiation needs some care because the evaluation point is no longer the origin. Coefficient `j` contributes `j * (j - 1) * ...` with `derivative` factors, times the position to the power `j - derivative`, so all coefficients from `derivative` upwards count, not just one. This product takes over the role of `factorial`, which can go. Each derivative also brings a division by the scale, because callers expect values per point step; starting the running power at the scale raised to `-derivative` covers that.

Take five values 0, 1, 4, 9, 16 with a five-point window, order 2 and derivative 2. Today the matrix for offset 0 holds powers of 0 to 4, the quadratic coefficient is 1 and the factorial 2 makes the answer 2. In the new form the positions are -1, -0.5, 0, 0.5 and 1 with a scale of 2; the quadratic coefficient becomes 4, the product gives 8 and dividing by the scale squared gives 2 again. The five offsets need one factorisation instead of five.

Short windows are the edge case. A single-point window has a half length of zero, which would divide by zero, so the scale must never fall below 1. An even window has its middle between two points, which the half-integer centre handles: for 0, 1, 4, 9 in a four-point window with order 3, the first derivative comes out as 0 at offset 0 and 6 at offset 3, just as the present weights give. The identity matrix takes window squared doubles, no more than the stored weights reach once every offset has been used.

Rounding will differ in the last digits, so tests should compare with a tolerance. The most useful test takes a cubic and checks derivatives 0, 1 and 2 against the exact values at every index, including both ends, for a wide odd window and for data shorter than the window. A missing scale factor or a dropped higher coefficient shows up there at once, whereas a check at the centre alone would miss the latter. A one-point input with derivative 0 should simply return its value.

@@ -1,7 +1,7 @@
 package bratenia.ccma.fitting;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
-import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.QRDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 
@@ -32,11 +32,7 @@
         {
             return result;
         }
-        double factorial = 1.0;
-        for (int k = 2; k <= derivative; k++)
-        {
-            factorial *= k;
-        }
+        final RealMatrix fit = fitMatrix(window, degree);
         final double[][] coefficients = new double[window][];
         for (int i = 0; i < n; i++)
         {
@@ -44,7 +40,7 @@
             final int offset = i - start;
             if (coefficients[offset] == null)
             {
-                coefficients[offset] = weights(window, degree, derivative, offset, factorial);
+                coefficients[offset] = weights(fit, derivative, offset);
             }
             double sum = 0.0;
             for (int k = 0; k < window; k++)
@@ -56,9 +52,8 @@
         return result;
     }
 
-    /** The weights of the window's points that give the derivative at the offset. */
-    private static double[] weights(final int window, final int degree, final int derivative, final int offset,
-        final double factorial)
+    /** The matrix that turns the window's values into the fitted polynomial's coefficients, lowest power first. */
+    private static RealMatrix fitMatrix(final int window, final int degree)
     {
         final RealMatrix vandermonde = new Array2DRowRealMatrix(window, degree + 1);
         for (int k = 0; k < window; k++)
@@ -67,16 +62,42 @@
             for (int j = 0; j <= degree; j++)
             {
                 vandermonde.setEntry(k, j, power);
-                power *= k - offset;
+                power *= position(k, window);
             }
         }
+        return new QRDecomposition(vandermonde).getSolver().solve(MatrixUtils.createRealIdentityMatrix(window));
+    }
+
+    /** Half the length of the window in point steps, but at least 1. */
+    private static double scale(final int window)
+    {
+        return Math.max(1.0, (window - 1) / 2.0);
+    }
+
+    /** The place of a window's point on the axis of the fit: 0 in the middle, never beyond -1 or 1. */
+    private static double position(final int k, final int window)
+    {
+        return (k - (window - 1) / 2.0) / scale(window);
+    }
+
+    /** The weights of the window's points that give the derivative, per point step, at the offset. */
+    private static double[] weights(final RealMatrix fit, final int derivative, final int offset)
+    {
+        final int window = fit.getColumnDimension();
         final double[] w = new double[window];
-        final QRDecomposition qr = new QRDecomposition(vandermonde);
-        for (int k = 0; k < window; k++)
+        double power = Math.pow(scale(window), -derivative);
+        for (int j = derivative; j < fit.getRowDimension(); j++)
         {
-            final ArrayRealVector unit = new ArrayRealVector(window);
-            unit.setEntry(k, 1.0);
-            w[k] = factorial * qr.getSolver().solve(unit).getEntry(derivative);
+            double factor = power;
+            for (int m = 0; m < derivative; m++)
+            {
+                factor *= j - m;
+            }
+            for (int k = 0; k < window; k++)
+            {
+                w[k] += factor * fit.getEntry(j, k);
+            }
+            power *= position(offset, window);
         }
         return w;
     }
